The tests for execute only show that a URI with an untyped extra and no component starts nothing, so it stays unclear whether the extra or the missing component is the cause. They also check only a single string extra and one set of user agent and domain arguments. Cover a malformed extra alongside a valid component, typed extras, and a second call with new arguments.

The execute test hands an intent URI to alliance.execute. It checks that the component and the S.money string extra arrive in the intent started for result with ALLIANCE_REQUEST_CODE, and that USER_AGENT and COOKIE_DOMAIN hold the arguments. Its second case is "intent:#Intent;money=5;end", which has both an extra without a type prefix and no component. The comment blames both for the fact that nothing starts. A URI like that cannot tell us which of the two execute reacts to. If execute simply skipped intents without a component, the malformed-extra handling could break and the test would still pass.

I want to pin down the malformed-extra path on its own. I will add a case that carries a real component but an extra with an unknown type prefix, "X.money=5". Android's Intent.parseUri rejects an extra whose two-character prefix is not a known type, so parsing fails even though the component is fine. The test already calls this path "malformed", so execute probably catches that failure and starts nothing. The assertion is the same assertNull on getNextStartedActivityForResult, and this time the component is present. The new comment says the skip comes from the extra. I use game.getPackageName() for the package part of the component. Robolectric resolves only the class name, which is all the existing test checks.

The second gap is the typed extras and the static fields. Only an S. string extra is covered. I will add a separate test with the URI ending in ";S.money=5;i.count=3;B.flag=true;l.total=9;end". It checks the joined text "5 3 true 9" from getStringExtra, getIntExtra, getBooleanExtra and getLongExtra. This shows that execute passes the parsed intent through with its types rather than rebuilding it from strings. The same test then calls execute again with "ua4" and "d4". It expects another start of QihooPayActivity and "ua4 d4" in USER_AGENT and COOKIE_DOMAIN, so the static fields follow the latest call instead of keeping the first value. A final assertNull shows that each call starts exactly one activity.

I build the test as its own method rather than stretching the first one, so a failure names the behaviour that broke. The first test keeps every existing check. I only add a case after its malformed one, which makes that comment's point precise without loosening anything. I do not assert the static fields after the malformed call. Whether execute stores the arguments before or after parsing is not something these tests establish, and guessing would make the test brittle.

As an example, under the present tests "intent:#Intent;component=…/QihooPayActivity;X.money=5;end" is never tried. Under the new tests it must give a null result from getNextStartedActivityForResult. A well-formed URI with i.count=3 must yield getIntExtra("count", 0) equal to 3, not the default 0. The pay, login, logout and lifecycle tests are untouched.

@@ -92,6 +92,12 @@
 
         // An extra without a type prefix, and no component, starts nothing.
         alliance.execute(game, "intent:#Intent;money=5;end", "ua2", "d2");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // An extra with an unknown type prefix starts nothing even with a component, so the skip
+        // comes from the malformed extra and not from the missing component.
+        alliance.execute(game, "intent:#Intent;component=" + game.getPackageName() + "/"
+                + QihooPayActivity.class.getName() + ";X.money=5;end", "ua3", "d3");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
@@ -210,4 +216,25 @@
         assertEquals(Activity.RESULT_CANCELED, pay(false).getResultCode());
         assertEquals(Activity.RESULT_OK, pay(true).getResultCode());
     }
+
+    @Test
+    public void executeKeepsTypedExtrasAndTheLatestArguments() {
+        // Int, boolean and long extras keep their types, and a second call replaces the user agent
+        // and domain left by the first.
+        String uri = "intent:#Intent;component=" + game.getPackageName() + "/" + QihooPayActivity.class.getName()
+                + ";S.money=5;i.count=3;B.flag=true;l.total=9;end";
+        alliance.execute(game, uri, "ua", "example.com");
+        ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(RalnevanAlliance.ALLIANCE_REQUEST_CODE, sent.requestCode);
+        assertEquals("5 3 true 9", sent.intent.getStringExtra("money") + " " + sent.intent.getIntExtra("count", 0)
+                + " " + sent.intent.getBooleanExtra("flag", false) + " " + sent.intent.getLongExtra("total", 0L));
+        assertEquals("ua example.com", RalnevanAlliance.USER_AGENT + " " + RalnevanAlliance.COOKIE_DOMAIN);
+
+        alliance.execute(game, uri, "ua4", "d4");
+        assertEquals(QihooPayActivity.class.getName(),
+                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("ua4 d4", RalnevanAlliance.USER_AGENT + " " + RalnevanAlliance.COOKIE_DOMAIN);
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 }
